Handling records can carry documents that are not pictures, such as PDFs, spreadsheets or videos. Today every document of a record is turned into a URL and put into the three-column image grid. Those files probably show up as broken tiles, and they are also handed to the picture preview when a tile is tapped. Only picture documents should reach the grid and the preview, and the tapped tile must still open on the right picture. A record that has no pictures should hide the grid. Names without an extension should keep showing, since their type cannot be told from the name.

Today `bind` takes `handleRecordsView.getDocuments()` and, when it is not null, builds a list with one entry per document. Each entry is `UrlBuilder.INSTANCE.buildFullFileUrl(document.getFullFilename())`, and the list goes straight into `imageAdapter.setList(urls)`. Nothing in that loop looks at what kind of file a document is. The holder's grid is a `GridLayoutManager` with three columns backed by `ImageAdapter`, and the click listener wraps every URL of `imageAdapter.getData()` in a `LocalMedia` and opens `PictureUtils.INSTANCE.openPreview2` with them. A record whose documents include a report or a video therefore puts that file into an image grid and a picture preview. `ImageAdapter` probably loads each URL as an image, so such a tile most likely renders empty or broken, and the preview gets a page it cannot display.

The cause is simply that the document list is treated as a picture list. The type name `Document` and the fact that only a full file name is read suggest that records can hold arbitrary attachments. The only thing this file can tell a picture by is that name, so the decision has to rest on the extension of `getFullFilename()`.

I want one helper that extracts an extension and one that decides whether a name belongs in the grid. Both go on the outer adapter as static methods, next to `getContextOf`. That is also where the accepted extensions live, as an unmodifiable set of lower-case names without the dot: jpg, jpeg, png, gif, bmp and webp. I leave out less common formats that older devices may fail to decode. That would only move the broken tile into the preview.

The extension helper has to be a little careful. A stored file name may be a relative path, so only the last path segment counts. The position of the last dot must lie after the last slash or backslash, or there is no extension. A query or fragment, if one is ever part of the name, is cut off first so that `photo.JPG?v=1` still reads as jpg. A trailing dot, as in `photo.`, means no extension. The result is lower-cased with `Locale.ROOT`, so upper-case names such as `B.PNG` match and the device locale cannot affect the comparison.

The decision helper answers false for a null or blank name and true for a name without any extension. It also answers true when the extension is in the set, and false otherwise. The extensionless case matters most. If the server stores pictures under generated names without an extension, a strict whitelist would empty every grid. So unknown names keep the present behaviour and stay in the grid. Only names that clearly say they are something else are dropped. A name like `.hidden` has its dot at position 0, after a missing slash at -1. It reads as extension "hidden" and is dropped, which is acceptable for a file that is not a picture.

A null or blank file name used to be passed to `buildFullFileUrl` regardless. Now it never reaches the grid, because there is nothing a tile could show for it. That is part of the same purpose and not a separate guard. A null `Document` element would still fail on `getFullFilename()` as it does now. I don't change that.

The collecting code moves out of `bind` into a static `pictureUrlsOf(Iterable<Document>)`. It keeps the exact shape of today's loop. It returns null for null documents, so `setList(null)` still happens for them. It sizes the list with `CollectionsKt.collectionSizeOrDefault(documents, 10)`, keeps the documents' order, and skips names the decision helper rejects. `bind` shrinks to one call followed by the existing `setList` and visibility lines. The visibility test, `urls == null || urls.size() == 0 ? 8 : 0`, needs no change. A record whose documents are all non-pictures now yields an empty list, so the grid goes to GONE instead of showing a row of broken tiles. `getDocuments()` is already assigned to an `Iterable<Document>` today, so passing it to the helper compiles the same way.

I considered filtering inside the click listener instead, only when building the `LocalMedia` list. That would leave the broken tiles in the grid. It would also break the index mapping the listener relies on: `position` is an index into the grid's list, and dropping entries before the preview would shift every later picture. Filtering once, before `setList`, keeps grid and preview identical. The listener then needs no code change, only its comment, because it now previews every picture of the record and not every document. Its remark that the position matches the order of the `LocalMedia` list stays true, since both come from the same filtered list.

I also considered giving `ImageAdapter` a way to show a placeholder for non-picture files. That class lives elsewhere and its layout is not this file's business. A file-type tile would also need its own tap action, which the picture preview cannot provide. Leaving those documents out of the grid is the change this adapter can make on its own.

Take a record with documents `2023/a.jpg`, `2023/report.pdf` and `2023/b.PNG`. Under the present lines the grid holds three URLs in that order, the middle tile is the PDF, and tapping `b.PNG` sends position 2 to a preview whose second page is the PDF. Under the new lines the grid holds only the URLs built from `2023/a.jpg` and `2023/b.PNG`. Tapping `b.PNG` sends position 1, and the preview opens on it with only two pages.

A record with the single document `2023/report.pdf` today gets a one-entry list, so `urls.size()` is 1 and the grid is VISIBLE with one tile. With the filter the list is empty, the size test gives 8, and the grid is hidden. A record whose document is named `upload/7f3c21` has no extension. It is kept, and its URL is built exactly as today.

Besides the extraction in `bind`, the file header comment has to change: it says the documents are turned into URLs for the grid, which is no longer true of all of them. The old comment in `bind` about each document becoming a URL goes away with the loop. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`; `Iterator` and `Document` are still used. The public surface callers use, the no-argument constructor, stays as it is, so both detail activities keep creating the adapter the same way.

A test should pin down the extension helper on `a/b.JPG`, `a/b.jpg?x=1`, `a.dir/b`, `b.`, null and blank. It should check that the decision helper accepts extensionless names and rejects `report.pdf` and `clip.mp4`. It should also check that `pictureUrlsOf` returns null for null input and an empty list when nothing qualifies, and that it keeps the documents' order for the pictures that remain.

@@ -1,8 +1,10 @@
 /*
  * Shows handling records, one row per record. Each row holder builds its own three-column image
- * grid backed by an ImageAdapter. bind fills in the content text, turns the record's documents
- * into full file URLs for that grid, and shows the handler and creation time. Tapping a grid image
- * builds a LocalMedia list from the grid's current URLs and opens a preview at the tapped index.
+ * grid backed by an ImageAdapter. bind fills in the content text, turns the record's picture
+ * documents into full file URLs for that grid, and shows the handler and creation time. A document
+ * whose name carries a non-picture extension is left out of the grid and the preview; a name
+ * without an extension is kept. Tapping a grid image builds a LocalMedia list from the grid's
+ * current URLs and opens a preview at the tapped index.
  * The Activity for the preview is found from the outer adapter's context through getContextOf.
  */
 package com.hm.river.platform.adapter;
@@ -34,13 +36,83 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ProHandAdapter extends BaseQuickAdapter<HandleRecordsView, ProHandAdapter.ProHand> {
 
     public ProHandAdapter() {
         super(R.layout.task_record_list_item, new ArrayList());
+    }
+
+    /**
+     * Extensions, in lower case and without the dot, of documents shown in the image grid. A
+     * document whose name carries any other extension is left out of the grid and the preview.
+     */
+    private static final Set<String> PICTURE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
+    /**
+     * Returns the extension of the last path segment of a file name, in lower case and without the
+     * dot, or null when that segment has none. A query or fragment is cut off first, so
+     * "2023/05/photo.JPG?v=1" gives "jpg" while "2023/05.dir/photo" and "photo." give null.
+     */
+    public static final String extensionOf(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        String path = filename.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a document belongs in the image grid. A null or blank name never does; a name
+     * without an extension does, since its type cannot be told from the name; any other name does
+     * only with a picture extension.
+     */
+    public static final boolean isPictureName(String filename) {
+        if (filename == null || filename.trim().length() == 0) {
+            return false;
+        }
+        String extension = extensionOf(filename);
+        return extension == null || PICTURE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Turns the picture documents into full file URLs in the documents' order and skips the others.
+     * Null documents give null, so the grid is cleared and hidden; documents without any picture
+     * give an empty list.
+     */
+    public static final List<String> pictureUrlsOf(Iterable<Document> documents) {
+        if (documents == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documents, 10));
+        for (Document document : documents) {
+            String filename = document.getFullFilename();
+            if (isPictureName(filename)) {
+                urls.add(UrlBuilder.INSTANCE.buildFullFileUrl(filename));
+            }
+        }
+        return urls;
     }
 
     // Gives the holder's click handler access to the adapter's context.
@@ -99,7 +171,8 @@
             Intrinsics.checkNotNullExpressionValue(context2, "context");
             recyclerView.addItemDecoration(new DividerItemDecoration(context2, R.dimen.dp_7, R.dimen.dp_7,
                 R.color.white));
-            // Tapping an image opens a preview of all images of this record.
+            // Tapping an image opens a preview of all pictures of this record; documents left out
+            // of the grid are not part of it.
             imageAdapter.setOnItemClickListener((adapter, clickedView, position) -> {
 
                 // Reads the grid data at tap time, so the preview shows the URLs set by the latest
@@ -130,21 +203,12 @@
         public final void bind(HandleRecordsView handleRecordsView) {
             Intrinsics.checkNotNullParameter(handleRecordsView, "bean");
             TextViewUtils.INSTANCE.setTextOrHide(contentView, handleRecordsView.getContent());
-            Iterable<Document> documents = handleRecordsView.getDocuments();
-            List<String> urls;
-            // Each document's full file name is turned into a full URL in the documents' order;
-            // null documents leave urls null.
-            if (documents != null) {
-                urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documents, 10));
-                for (Document document : documents) {
-                    urls.add(UrlBuilder.INSTANCE.buildFullFileUrl(document.getFullFilename()));
-                }
-            } else {
-                urls = null;
-            }
+            // Only picture documents reach the grid, in the documents' order; null documents leave
+            // urls null, and a record without pictures gives an empty list.
+            List<String> urls = pictureUrlsOf(handleRecordsView.getDocuments());
             imageAdapter.setList(urls);
-            // 8 is View.GONE and 0 is View.VISIBLE: the grid is hidden when there is no URL and
-            // shown otherwise.
+            // 8 is View.GONE and 0 is View.VISIBLE: the grid is hidden when there is no picture URL
+            // and shown otherwise.
             imageList.setVisibility(
                 urls == null || urls.size() == 0 ? 8 : 0);
 
